When an Excel export of a table, chart, cross-table or detail widget fails part way, it cleans up badly and explains little. If the engine result is of the wrong kind for the widget, the visit dies on a bare cast, and the table, cross-table and detail visits have already wiped the base64 from the shared export bean. If the file name cannot be produced, the finished streaming workbook is abandoned with its temporary files.

A mismatch should still be a ClassCastException, but name the widget, the expected kind and the actual one, and leave the bean untouched. An abandoned workbook should be released. Successful exports stay as they are.

Each of the four visits follows the same course: run the exception handler, clear the base64 unless it is a chart, build an executor, hand it the parameters, ask it for a workbook, ask it for a file name, and wrap both in a DefaultExcelResultAdapter. That works when everything succeeds. My concern is what is left behind when a step in the middle does not.

The first weak point is the cast. The stored engineResult is a plain BIResult, and each visit casts it to the type its executor reads. In the table and cross-table visits the cast sits inside the getWorkBook call, after removeBase64 and after the executor is set up. In the detail visit it comes straight after removeBase64. In the chart visit it is an argument of getSXSSFWorkbook, after the wrapper widget and its settings have been prepared. So a mismatch is found late, and in three visits out of four it is found after the shared bean has already been changed.

Take a TableWidget visited with a result that implements BIDetailResult but not BITableResult. Today the handler runs, the bean's base64 becomes null, a TableWidgetExportExecutor is created and given its parameters, and only then does the cast throw. The exception mentions two result classes at most and says nothing about which widget was being exported. Whoever holds the bean afterwards has lost its base64 for an export that never started.

The second weak point is the workbook. SXSSFWorkbook is the streaming variant: it spills rows to temporary files, and those are meant to be removed through dispose(). In every visit getExcelFileName runs after the workbook exists. If it throws, the local variable goes out of scope, nobody receives the workbook, and nobody can dispose of it. The same holds if the adapter's constructor fails. On the successful path the adapter carries the workbook away and its release is the consumer's business, so I leave that alone.

For the cast I want one checked conversion that all four visits call right after handleException and before anything else. It takes the expected class and the widget, and throws when a non-null result is not an instance of that class. I keep ClassCastException as the type, because that is what a mismatch produces today and a caller may already catch it or let it through. Turning it into a FineEngineException would push it into whatever handles ordinary engine failures, and that is a different decision from making the failure readable. Only the message and the timing change.

The position relative to handleException matters. The handler acts on the widget, and if it throws, that exception wins today even when the result is also of the wrong kind. Checking the result first would reverse that precedence, so the handler stays first and the check comes second. Clearing the base64 comes third, which is the one reordering in the table, cross-table and detail visits. With a result of the right kind nobody can observe it, since the check only reads engineResult.

Null needs care. A Java cast lets null through, so today a null result reaches the chart and detail executors as null, while the table and cross-table visits fail on getNode(). Whether those two executors accept null is something I would have to check in them, and I do not want to decide it here. The new check therefore lets null pass. A chart visited with null still calls getSXSSFWorkbook with null, and a table visited with null still clears the base64 and then hits the NullPointerException on getNode(), exactly as before.

For the same table example under the new lines, the handler runs, the check sees that the result is not a BITableResult, and a ClassCastException is thrown whose text names the widget class, the BITableResult type and the class of the result. The base64 is still on the bean and no executor has been created. With a proper BITableResult the check returns it, and the executor receives the same getNode() value and the same parameters as now.

For the workbook I could put a try block in each visit, but that repeats the same delicate cleanup four times in code whose last three lines are already near copies of one another. A common executor supertype would be the other route, yet the entry points differ: the chart uses getSXSSFWorkbook, the others getWorkBook, and each takes its own argument. So I give the ending to one private method that accepts two steps, one producing the workbook and one producing the name. java.util.function.Supplier does not fit because it cannot declare FineEngineException, which the visits declare, so a tiny private interface that does declare it is the honest choice.

That method runs the workbook step, then the name step, and builds the adapter, in the order used today. I considered asking for the name first, which would avoid most of the cleanup, but an executor may well settle its name while it builds the workbook, so swapping them is a risk I have no reason to take. A flag set once the adapter exists, read in a finally block, covers checked exceptions, runtime exceptions and errors alike without rethrowing anything by hand. The original exception travels on unchanged. A null workbook is skipped in the cleanup, so that a failure in the name step is not replaced by a NullPointerException.

There is a limit to this. If getWorkBook itself throws half way, the unfinished workbook never leaves the executor, and this class has nothing to dispose of. That case belongs to the executors and I leave it out. Likewise, a failure after the result check still leaves the base64 cleared; the clearing is deliberate preparation for the export, and only the case where the export could never have begun is corrected.

Nothing changes for callers in terms of signatures. FineWidgetExecutorServiceImpl constructs the visitor from the export bean, the result and the export parameter, and that constructor stays as it is. The comments do need attention: the description at the top says the result is simply cast and that the base64 is cleared first, and the constructor's says the cast is unchecked. Both would become false, so both are reworded.

A test should visit a table, a cross table and a detail widget with the wrong kind of result and pin down three things: the exception is a ClassCastException, its message contains the expected type, and the bean's base64 survives. For a chart the first two suffice. Another should make the file name step fail after a workbook has been produced and verify that dispose() is called and that the same exception comes out. A successful visit should show that dispose() is not called, because releasing a workbook that the adapter still has to write would be far worse than the leak.

@@ -1,10 +1,11 @@
 /*
  * Turns an engine result into an Excel workbook for table, chart, cross-table and detail widgets,
  * as a visitor over those widget types. Each visit first runs the first matching registered export
- * exception handler, builds that type's export executor with the shared parameters, casts the
- * stored result to the type the executor reads, and wraps the workbook and file name in a
- * DefaultExcelResultAdapter. All but the chart visit also clear the bean's base64 first. Other
- * widget types get the inherited null.
+ * exception handler, checks that the stored result is of the type the executor reads, builds that
+ * type's export executor with the shared parameters, and wraps the workbook and file name in a
+ * DefaultExcelResultAdapter. All but the chart visit also clear the bean's base64 once the result
+ * has been checked. A workbook that never reaches an adapter is disposed of. Other widget types
+ * get the inherited null.
  */
 package com.solberix.dashboard.impl.widget;
 
@@ -45,9 +46,10 @@
     private ExportParameter parameters;
 
     /**
-     * The result must be of the kind the visited widget's executor expects, since each visit casts
-     * it without checking: BITableResult for tables, BIComplexGroupResult for charts,
-     * BICrossTableResult for cross tables and BIDetailResult for details.
+     * The result must be of the kind the visited widget's executor expects: BITableResult for
+     * tables, BIComplexGroupResult for charts, BICrossTableResult for cross tables and
+     * BIDetailResult for details. With any other kind the visit throws a ClassCastException that
+     * names the widget and both kinds, and leaves the export bean as it was.
      */
     public EngineResultExportVisitor(ExportWidgetBean exportWidgetBean, BIResult engineResult, ExportParameter parameters) {
         this.engineResult = engineResult;
@@ -60,53 +62,92 @@
         // Runs before any export work so a matching handler in ExcelExportExceptionHandle can act
         // on the widget first; if it returns normally the export continues.
         handleException((AbstractTableWidget) widget);
+        BITableResult tableResult = requireResult(BITableResult.class, widget);
         removeBase64();
         //构建导出参数executor
         TableWidgetExportExecutor exportExecutor = new TableWidgetExportExecutor(widget);
         exportExecutor.setParameter(parameters);
-        SXSSFWorkbook workbook = exportExecutor.getWorkBook(((BITableResult) engineResult).getNode(), createExportParameter());
-        String fileName = exportExecutor.getExcelFileName();
-        return new DefaultExcelResultAdapter(workbook, fileName);
+        return buildAdapter(() -> exportExecutor.getWorkBook(tableResult.getNode(), createExportParameter()),
+                () -> exportExecutor.getExcelFileName());
     }
 
     @Override
     public ExcelResultAdapter visit(VanChartWidget widget) throws FineEngineException {
         handleException((AbstractTableWidget) widget);
+        BIComplexGroupResult chartResult = requireResult(BIComplexGroupResult.class, widget);
         // Unlike the table visits, the chart path does not clear the bean's base64.
         VanChartExportWidget exportWidget = new VanChartExportWidget(widget);
         // The wrapper's settings come from getNoTotalSetting applied to the widget's own settings.
         exportWidget.setWidgetSetting(FineExportUtils.getNoTotalSetting(widget.getWidgetSettings()));
         VanChartWidgetExportExecutor exportExecutor = new VanChartWidgetExportExecutor(exportWidget);
         exportExecutor.setParameter(parameters);
-        SXSSFWorkbook workbook = exportExecutor.getSXSSFWorkbook((BIComplexGroupResult) engineResult, createExportParameter());
-        String fileName = exportExecutor.getExcelFileName();
-        return new DefaultExcelResultAdapter(workbook, fileName);
+        return buildAdapter(() -> exportExecutor.getSXSSFWorkbook(chartResult, createExportParameter()),
+                () -> exportExecutor.getExcelFileName());
     }
 
     @Override
     public ExcelResultAdapter visit(CrossTableWidget widget) throws FineEngineException {
         handleException((AbstractTableWidget) widget);
+        BICrossTableResult crossTableResult = requireResult(BICrossTableResult.class, widget);
         removeBase64();
         //构建导出参数executor
         CrossTableWidgetExportExecutor exportExecutor = new CrossTableWidgetExportExecutor(widget);
         exportExecutor.setParameter(parameters);
-        SXSSFWorkbook workbook = exportExecutor.getWorkBook(((BICrossTableResult) engineResult).getNode(), createExportParameter());
-        String fileName = exportExecutor.getExcelFileName();
-        return new DefaultExcelResultAdapter(workbook, fileName);
+        return buildAdapter(() -> exportExecutor.getWorkBook(crossTableResult.getNode(), createExportParameter()),
+                () -> exportExecutor.getExcelFileName());
     }
 
     @Override
     public ExcelResultAdapter visit(FineDetailWidget widget) throws FineEngineException {
         handleException((AbstractTableWidget) widget);
+        BIDetailResult detailTableResult = requireResult(BIDetailResult.class, widget);
         removeBase64();
-        BIDetailResult detailTableResult = (BIDetailResult) engineResult;
         DetailWidgetExportExecutor exportExecutor = new DetailWidgetExportExecutor(widget);
         exportExecutor.setParameter(parameters);
-        SXSSFWorkbook workbook = exportExecutor.getWorkBook(detailTableResult, createExportParameter());
-        String fileName = exportExecutor.getExcelFileName();
-        return new DefaultExcelResultAdapter(workbook, fileName);
+        return buildAdapter(() -> exportExecutor.getWorkBook(detailTableResult, createExportParameter()),
+                () -> exportExecutor.getExcelFileName());
     }
 
+
+    /**
+     * One step of an export; unlike a Supplier it may fail with a FineEngineException.
+     */
+    private interface ExportStep<T> {
+        T run() throws FineEngineException;
+    }
+
+    /**
+     * Returns the stored result as the type the widget's executor reads. Null passes through, as
+     * it would through a plain cast. Call it before removeBase64, so that a mismatch leaves the
+     * shared bean untouched.
+     */
+    private <T> T requireResult(Class<T> resultType, Object widget) {
+        if (engineResult != null && !resultType.isInstance(engineResult)) {
+            throw new ClassCastException("Cannot export " + widget.getClass().getName()
+                    + ": expected a result of type " + resultType.getName()
+                    + " but got " + engineResult.getClass().getName());
+        }
+        return resultType.cast(engineResult);
+    }
+
+    /**
+     * Builds the workbook, then the file name, and wraps both. Once the adapter exists the
+     * workbook belongs to its consumer; if it never comes to that, the workbook is disposed of
+     * here so its temporary files do not stay behind.
+     */
+    private ExcelResultAdapter buildAdapter(ExportStep<SXSSFWorkbook> workbookStep, ExportStep<String> fileNameStep) throws FineEngineException {
+        SXSSFWorkbook workbook = workbookStep.run();
+        boolean handedOver = false;
+        try {
+            ExcelResultAdapter adapter = new DefaultExcelResultAdapter(workbook, fileNameStep.run());
+            handedOver = true;
+            return adapter;
+        } finally {
+            if (!handedOver && workbook != null) {
+                workbook.dispose();
+            }
+        }
+    }
 
     private void handleException(AbstractTableWidget widget) throws FineEngineException {
         // Only the first handler whose isException accepts the widget runs; the list order in
